Every photo-confirmation outcome carries its own identical copy of the code that writes it to a parcel. The encoding must stay uniform, yet a change to one copy could silently miss the others. Keep that encoding in one place, with the parcelled content unchanged.

Each of the five outcomes, ProofSuccess, StepBack, RetakePhoto, OrderNotExist and OrderCancelled, overrides writeToParcel with the same body: it ignores flags and calls parcel.writeInt(1). None of these objects carries data, so nothing in the body depends on which one is being written. The encoding is really a property of PODConfirmPhotoResult as a whole, but the parent says nothing about it, and only repetition keeps the five copies in agreement. If someone alters one of them, the compiler has no reason to object.

I want the sealed parent to own the write, since all five already extend it and the method needs nothing from the concrete object. A free helper function would still leave five overrides calling it, which is hardly less to keep in step. I make the inherited method final, because an outcome with its own encoding is exactly the drift I want to rule out. The describeContents overrides stay where they are: each is a one-line constant and says nothing about the bytes. Each object also keeps its own CREATOR, because Android looks that field up on the concrete class and it has to return that particular singleton.

The bytes must not move. Writing ProofSuccess with flags 0 appends the single int 1 today, and through the parent it appends the same single int 1. Writing OrderCancelled with flags 1 also gives just that int both ways, as flags is never consulted. The reading side probably consumes exactly one int per outcome, so it needs no adjustment, and I put a short comment beside the shared write to record that pairing.

Callers refer to the type and its objects, for instance by sending PODConfirmPhotoResult.StepBack as a result or passing PODConfirmPhotoResult::class.java, and both keep working because no name or supertype changes. A test should write each of the five outcomes to a fresh Parcel, check that it holds one int equal to 1, then rewind and confirm that the matching CREATOR returns the same instance.

@@ -12,16 +12,17 @@
 
 sealed class PODConfirmPhotoResult : Parcelable {
 
+    // The one encoding shared by all outcomes: a single dummy int, which each CREATOR reads back.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     /**
      * Like every object here, it carries no data; the written int only gives the parcel content to
      * read.
      */
     object ProofSuccess : PODConfirmPhotoResult() {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         @Suppress("unused")
@@ -48,10 +49,6 @@
     object StepBack : PODConfirmPhotoResult() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<StepBack> {
@@ -71,10 +68,6 @@
     object RetakePhoto : PODConfirmPhotoResult() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<RetakePhoto> {
@@ -91,10 +84,6 @@
 
     object OrderNotExist : PODConfirmPhotoResult() {
         override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
         @Suppress("unused")
@@ -113,10 +102,6 @@
     object OrderCancelled : PODConfirmPhotoResult() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<OrderCancelled> {
